The half-ring gauge ignores the padding set on it. Its arcs are sized and placed from the full measured size, so padding in a layout changes nothing and the stroke runs right through the space that was meant to stay empty. The gauge should fit inside its padding on all four sides and follow padding changes made at runtime. No part of it should be painted in the padding, even when the percentage is below 0 or above 100, and it should draw nothing when no room is left. Gauges without padding must look as they do now.

The geometry of this view is settled in onMeasure. It takes the smaller of half the measured width and the full measured height, subtracts half the stroke, and uses the result as the radius. The bounding rect is then centred on the bottom-middle of the view. Neither step asks for any of the four padding values, and a custom view that draws its own content has to do that itself, because the platform does not shift the canvas for it. That is the whole cause: padding is accepted and then never used.

The example already in the comments shows it. With width 400, height 150 and stroke 20, the radius is min(200, 150) - 10 = 140 and the rect is (60, 10, 340, 290). The outer edge of the stroke touches y = 0 at the top. If I put a padding of 10 on every side, the present lines give exactly the same numbers, so the arc paints over the top padding and its flat ends sit on the bottom edge of the view, not 10 above it.

What I want is a content area, the measured size minus the padding, with the same rule applied inside it. For the padded example the content is 380 by 130, so the radius becomes min(190, 130) - 10 = 120. The centre moves to x = 10 + 190 = 200 and y = 150 - 10 = 140, which gives the rect (80, 20, 320, 260). The stroke's outer edge then reaches y = 10, precisely where the top padding ends. With all padding at zero, the content area equals the measured size and the rect is again (60, 10, 340, 290), so unpadded gauges keep their geometry.

I considered translating the canvas in onDraw by the left and top padding. That would only move the arc. The radius would still be computed for the full size, so the right and bottom would spill over. The size has to shrink as well as the position change, and both are decided in onMeasure, so that is where the fix belongs. I also leave the measured size itself to the superclass call, since how much room the view asks for is a separate question from where it draws within that room.

Bottom padding brings a second matter with it. The foreground sweep is 180 * percentage / 100 with no limit, so 150 gives 270 degrees. Today the extra 90 degrees run below the bottom edge of the view, where the parent normally clips them. Once the flat side is lifted by the bottom padding, the first part of that overrun would show up in the padding strip, under the right end. A negative value would do the same under the left end. Honouring the padding therefore means limiting the sweep too.

I limit it when drawing and not in setPercentagefilled. The setter currently stores exactly what it is given, and a caller may depend on that value staying intact, so only the painted arc is held to the range. A value of 150 now sweeps 180 degrees, a value of -20 sweeps none, and 50 still sweeps 90 and ends at the top. The setter's comment should say this, because the stored number and the painted arc can now differ.

Padding also makes it much easier to run out of room. With top and bottom padding of 80 in the 150-high view, the subtraction gives -10 for the content height. I floor the content size at zero and then the radius as well, because taking off half the stroke can push it below zero again. Without that, the rect would have its left edge to the right of its right edge. When the radius is zero there is no arc to show, so onDraw returns before painting either one.

Changing padding at runtime needs one more step. The platform's setPadding requests a layout, which brings onMeasure back, but when the view keeps its size a layout pass does not by itself guarantee a redraw. I call invalidate once the rect has been set, so the new geometry reaches the screen. Doing it there covers every route by which padding changes, including the relative start and end variant, without overriding each setter. It cannot loop, since invalidate asks for drawing and not for another measure.

The visible effect for the rest of the app is confined to layouts that already put padding on a gauge: their ring gets smaller and moves inward. The boost profile activity sets the meter's two colours from code, and those calls are untouched. Whether its layout carries padding still has to be checked, because someone may have left a value there when it had no effect.

Tests should pin the rect for the 400 by 150 example with and without padding, and a case with unequal left and right padding, where the centre must follow the content area and not the view. They should also cover padding larger than the view drawing nothing, and percentages of -20, 50 and 150 painting sweeps of 0, 90 and 180 degrees. A last case should change the padding without changing the size and expect a redraw.

@@ -1,8 +1,9 @@
 /*
- * Draws a half-ring gauge whose flat side is the bottom edge of the view. A gray background arc
- * spans the full 180 degrees, and a white foreground arc covers the filled percentage. onMeasure
- * sizes the radius and bounding rect from the measured size, and onDraw paints both arcs from the
- * left end over the top. So onMeasure must run before the first draw.
+ * Draws a half-ring gauge whose flat side is the bottom edge of the content area, which is the view
+ * minus its padding. A gray background arc spans the full 180 degrees, and a white foreground arc
+ * covers the filled percentage. onMeasure sizes the radius and bounding rect from the measured size
+ * and the padding, and onDraw paints both arcs from the left end over the top. So onMeasure must
+ * run before the first draw.
  */
 package com.quarenor.ui.boost;
 
@@ -33,7 +34,7 @@
 
     // base line width
     private int mStrokeWidth;
-    // radius of the arcs
+    // radius of the arcs, 0 when padding and stroke leave no room for them
     private int mRadius;
     // large rect to draw our arcs on
     private RectF mRect;
@@ -82,30 +83,52 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // The arcs only use the content area. Padding larger than the view leaves an empty area,
+        // not a negative one.
+        int contentWidth = Math.max(0,
+                getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0,
+                getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+
         // The half circle needs a width of 2r and a height of r. Taking half the stroke off keeps
-        // the line inside the view. Example: width 400, height 150 and stroke 20 give min(200,
-        // 150) - 10 = 140.
-        mRadius = Math.min(getMeasuredWidth()/2, getMeasuredHeight()) - (mStrokeWidth / 2);
-        // The circle's center sits at the bottom-middle of the view. With the example numbers the
-        // rect is (60, 10, 340, 290), so only its top half is on screen.
-        mRect.set(getMeasuredWidth()/2 - mRadius,
-                getMeasuredHeight() - mRadius, getMeasuredWidth()/2 + mRadius, getMeasuredHeight() + mRadius);
+        // the line inside the content area. Example: width 400, height 150 and stroke 20 give
+        // min(200, 150) - 10 = 140 without padding. A padding of 10 on every side gives
+        // min(190, 130) - 10 = 120.
+        mRadius = Math.max(0, Math.min(contentWidth / 2, contentHeight) - (mStrokeWidth / 2));
+
+        // The circle's center sits at the bottom-middle of the content area. With the example
+        // numbers the rect is (60, 10, 340, 290) without padding and (80, 20, 320, 260) with it,
+        // so only its top half is inside the content area.
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getMeasuredHeight() - getPaddingBottom();
+        mRect.set(centerX - mRadius, centerY - mRadius, centerX + mRadius, centerY + mRadius);
+
+        // A padding change that keeps the view's size brings a new layout, but not always a redraw.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+
+        // Padding and stroke can use up the whole view, and then there is no arc to show.
+        if (mRadius <= 0) {
+            return;
+        }
 
         // In Android, -180 is the left point, and a positive sweep runs clockwise over the top to
         // the right point. useCenter false draws an open arc with no lines to the center.
         canvas.drawArc(mRect, -180, (180), false, mBackgroundPainter);
 
         // The sweep is 180 * percentage / 100, so 50 gives 90 degrees and ends at the top. The
-        // value is not clamped, so anything outside 0..100 gives a sweep outside 0..180.
-        canvas.drawArc(mRect, -180, (180 * (mPercentagefilled/100)), false, mForegroundPainter);
+        // value is clamped to 0..100, because a sweep outside 0..180 would run past the flat side
+        // into the bottom padding.
+        float shownPercentage = Math.max(0, Math.min(mPercentagefilled, 100));
+        canvas.drawArc(mRect, -180, (180 * (shownPercentage/100)), false, mForegroundPainter);
     }
 
     /**
-     * postInvalidate lets this be called from any thread and schedules the redraw.
+     * postInvalidate lets this be called from any thread and schedules the redraw. A value outside
+     * 0..100 is stored as given, but drawn as an empty or a full arc.
      */
     public void setPercentagefilled(float percentagefilled) {
         this.mPercentagefilled = percentagefilled;
